While a page is being dragged, the tab text selection always follows the finger, so it can jump to the neighbouring tab and back before the user lets go. Screens that want a calmer tab bar have no way to prevent this. Let whoever creates the listener choose to keep the text selection still during a drag and have it catch up afterwards. Existing users must see no change.

In onPageScrolled, updateText is true whenever the pager is not settling, or is settling after a drag. Dragging is not settling, so every scroll callback during a drag asks for a text update. TabLayout picks the tab nearest to position plus offset, so a finger wavering around the middle between two pages flips the highlighted text each time it crosses. The constructor takes only the TabLayout, so a caller has no say in this.

The choice belongs to the listener and is fixed for its lifetime, so I make it a final boolean set through a second constructor. The one-argument constructor delegates with true, which matters because PrepareTestNewFragment registers a listener built that way and should keep today's behaviour. A mutable setter would also work, but flipping it in the middle of a drag raises questions nobody needs answered. I also leave updateIndicator alone: the indicator tracking the finger is useful feedback, and only the text is distracting.

Simply refusing text updates in SCROLL_STATE_DRAGGING would be too blunt. A drag can finish with a page exactly in place, and the pager then goes idle without settling. If the last scroll callback arrives while the state is still dragging and gets refused, the text could remain on the old tab. So I hold the text back only when positionOffset is not zero. At zero the page at position is fully in place, and highlighting its tab is correct even if the finger is still down. The settling phase needs nothing new, since the existing condition already allows text updates when the previous state is dragging.

Take a drag from page 1 towards page 2, with position 1 and positionOffset 0.6f. Today updateText is true and the text moves to tab 2 although the finger is still down. With the option set to false, holdText is true and updateText becomes false. After release, the state is settling with dragging before it, so holdText is false and updateText is true, letting the text catch up. If the drag instead lands exactly on page 2, the callback has position 2 and offset 0f, and updateText is true at once. With the option left at true, holdText is always false and the result equals the present one in every state.

One limit remains: if the user releases past the middle and the pager springs back, the text may briefly show the neighbour while settling, as it can today. The option covers only the time the finger is down, and the constructor comment should say so. Tests should pin updateText for dragging with a nonzero offset under both settings, dragging with a zero offset, and settling after dragging. They should also check that settling after idle still leaves the text alone, whichever setting is used.

@@ -18,8 +18,24 @@
     @NonNull
     public final WeakReference<TabLayout> tabLayoutRef;
 
+    /**
+     * Whether the tab text selection follows the pages while the user is still dragging.
+     */
+    public final boolean updateTextWhileDragging;
+
     public TabLayoutPageListener(TabLayout tabLayout) {
+        this(tabLayout, true);
+    }
+
+    /**
+     * @param tabLayout               TabLayout to keep in step with the pager.
+     * @param updateTextWhileDragging false to leave the tab text selection alone while a drag is
+     *                                between two pages. It catches up once the pager settles or a
+     *                                page is exactly in place. The indicator is not affected.
+     */
+    public TabLayoutPageListener(TabLayout tabLayout, boolean updateTextWhileDragging) {
         tabLayoutRef = new WeakReference<>(tabLayout);
+        this.updateTextWhileDragging = updateTextWhileDragging;
     }
 
 
@@ -45,10 +61,18 @@
             final int position, final float positionOffset, final int positionOffsetPixels) {
         final TabLayout tabLayout = tabLayoutRef.get();
         if (tabLayout != null) {
-            // Only update the text selection if we're not settling, or we are settling after
-            // being dragged
+            // Hold the text selection back between two pages of a drag if asked to. A page that is
+            // exactly in place still counts, as a drag may end there without settling.
+            final boolean holdText =
+                    !updateTextWhileDragging
+                            && currentState == ViewPager2.SCROLL_STATE_DRAGGING
+                            && positionOffset != 0f;
+            // Otherwise only update the text selection if we're not settling, or we are settling
+            // after being dragged
             final boolean updateText =
-                    currentState != ViewPager2.SCROLL_STATE_SETTLING || previousState == ViewPager2.SCROLL_STATE_DRAGGING;
+                    !holdText
+                            && (currentState != ViewPager2.SCROLL_STATE_SETTLING
+                            || previousState == ViewPager2.SCROLL_STATE_DRAGGING);
             // Update the indicator if we're not settling after being idle.
             final boolean updateIndicator =
                     !(currentState == ViewPager2.SCROLL_STATE_SETTLING && previousState == ViewPager2.SCROLL_STATE_IDLE);
